Moving keys between the available and disabled trees leaves the user with no clear result. Nothing is selected in the destination tree, and its categories are not reliably opened to show the arrivals. In the source tree, category rows that were just emptied stay selected. Keys also silently refuse to move when the other tree's category has the same name but was built as a different String.

After a move, the destination should select exactly the keys that arrived and show them. The source should drop selections that no longer mean anything. Categories should match by name.

Today `moveSelectionToBuddy` expands the current selection into key nodes through `convertCatSelections`. For each key it looks up the category of the same name in the buddy, adds a copy there with `addObject(..., true)`, and removes the original. The only visible feedback is the `scrollPathToVisible` call inside `addObject`, made once per key, so the buddy ends up scrolled to whichever key was inserted last. The buddy's selection is never touched. Any keys the user had selected there before stay selected, and the keys that just arrived are not marked at all.

The source side is also untidy after a move. When the user selects a category row, its children are moved and removed from the model. The category node itself stays, and so does its selection path, because only the removed descendants drop out of the JTree selection. The user is left with an empty "Trig" row highlighted. Pressing the move button or dropping again does nothing, since `convertCatSelections` finds no children under it.

The silent refusal to move comes from `findCatNodeByName`. It compares `curNode.toString() == category`, which is reference equality, and its own comment says so. That works only while both trees build their categories from the same interned `getCat()` strings. Categories read from a file, or put together at run time, are equal in value but distinct objects. In that case `buddyParent` is null, the `parent != this.rootNode && buddyParent != null` guard fails, and the key simply stays where it is with no message. The same lookup runs in `resetTreeWithExceptions`, so two wrappers with equal but distinct category strings currently produce two category rows with the same label.

I'll fix the lookup at its source rather than work around it in the move loop. `findCatNodeByName` should compare by value. A `DefaultMutableTreeNode` with a null user object returns null from `toString()`, and the old `==` test let a null name match a null category. So I'll keep that case with an explicit null check instead of calling `equals` on a possibly null name. I'd rather not pull in a new import for this alone. A caller will notice one change: equal category names now share one row when the tree is reset, which is what the comment in `resetTreeWithExceptions` about both trees showing the same category rows expects anyway.

For the destination side, the move loop needs to remember what it created. `addObject` already returns the new child node, so I'll collect those returns in a list. I'll also pass `false` for visibility, so the buddy no longer scrolls once per key. Once the loop finishes, the buddy gets the whole list in one call. That call builds a `TreePath` for each arrived node, expands the parent category path, replaces the buddy's selection with exactly these paths, and scrolls once to the first of them. I'm replacing the selection instead of adding to it on purpose. Whatever was selected in the destination before has nothing to do with this move, and mixing the two would make an immediate move back carry unrelated keys along.

The explicit expand is needed because `addObject` with `false` no longer scrolls. Scrolling was the only thing that opened a collapsed category before. `scrollPathToVisible` on the first path still makes sure that key's row is in view after the expansions.

For the source side, I'll walk the current selection paths after the loop and remove any path whose node has left the tree, or which is a category with no children left. A node removed through `removeNodeFromParent` has no parent, so its `getRoot()` is the node itself rather than `rootNode`. That gives a simple test that doesn't depend on what JTree has already pruned by itself. Keys that could not move, because the buddy truly lacks their category, keep their selection. That way the user can see what stayed behind. I won't clear the whole selection, since that would hide exactly that information.

If nothing moved at all, I'll return before touching either selection. Both trees then look as they did, which matches the fact that nothing happened. It also avoids building a zero-length path array, which the selection step would otherwise have to guard against before calling `scrollPathToVisible` on index 0.

A drop now selects the keys in the tree they were dropped on. The drop handler should therefore also give that tree keyboard focus with `requestFocusInWindow` on `targetTree`, so the highlighted selection is the active one. The rest of the drop logic stays as it is: the root name comparison, the `dropComplete(true)` and the rejects.

The existing comments inside the loop still hold. The buddy is still added to before the original is removed, and a key still moves only when `findCatNodeByName` finds a category in the buddy. Only the meaning of "finds" widens from identity to equality. I'll update the method's Javadoc to describe the new selection behaviour. The return type stays `void`, because the app's button handlers probably call it purely as a statement on both panels.

Here is the first example. The available tree has category "Trig" with keys "cos" and "sin", and the disabled tree has its own "Trig" node whose String is a distinct instance. The user selects the "Trig" row and moves it. Today `findCatNodeByName("Trig")` in the buddy returns null for both keys, nothing moves, and "Trig" stays selected. With the new lines the lookup matches by value. Both keys are inserted into the disabled tree's "Trig" and removed from the available one. The disabled tree expands "Trig" and selects exactly "cos" and "sin". The available tree drops the now-empty "Trig" row from its selection.

The second example uses the same trees, but the category Strings are the same instance, so moving works today. The user selects "Trig", and "cos" and "sin" are moved in that child order. The buddy scrolls to "cos" and then to "sin", ends on "sin", and nothing there is selected. "Trig" remains highlighted in the source. After the change the buddy selects both keys and scrolls once to "cos", and the source selection is empty.

A test should pin down several things. It should check that a move between trees whose category names are equal but not identical actually moves the keys. It should check that the destination selection afterwards holds exactly the moved keys and nothing it held before. It should check that an emptied source category is deselected, while a key whose category is missing in the buddy stays selected. Finally, it should check that a selection of both a category and one of its own keys moves each key once and selects it once. That last case already relies on the `parent == null` skip, and the collected list only grows when an insert really happens, so it should hold.

@@ -208,7 +208,10 @@
   }
 
   /**
-   * Moves the current selection path to the tree buddy.
+   * Moves the current selection path to the tree buddy. The keys that arrive
+   * become the buddy's whole selection, with their categories expanded, and
+   * this tree stops selecting rows that moved away or were left empty. Keys
+   * whose category the buddy lacks stay here and stay selected.
    */
   public final void moveSelectionToBuddy() {
     if(this.buddy == null) {
@@ -223,6 +226,10 @@
     if(currentSelection == null) {
       return;
     }
+    // Nodes created in the buddy, so they can be selected there once the
+    // move is done.
+    List<DefaultMutableTreeNode> movedNodes =
+                 new ArrayList<DefaultMutableTreeNode>();
     for(int i = 0; i < currentSelection.size(); i++) {
       // for each key in the current selection, let's see if there is a place to
       // put it
@@ -241,10 +248,60 @@
       // stays put.
       if(parent != this.rootNode && buddyParent != null) {
         // The buddy is added to before removal here, so the key is never absent from both trees.
-        this.buddy.addObject(buddyParent, currentNode.getUserObject(), true);
+        movedNodes.add(this.buddy.addObject(buddyParent,
+                                            currentNode.getUserObject(),
+                                            false));
         this.treeModel.removeNodeFromParent(currentNode);
       }
     }
+    // Nothing moved, so both trees keep the selection they had.
+    if(movedNodes.isEmpty()) {
+      return;
+    }
+    // Rows that moved away or were emptied leave the selection; keys that
+    // could not move stay selected.
+    this.pruneSelection();
+    // The buddy shows what arrived as its whole selection.
+    this.buddy.selectArrivedNodes(movedNodes);
+  }
+
+  /**
+   * Drops from the selection every path whose node has left this tree, or
+   * whose category no longer holds any keys, so a second move does not act
+   * on stale rows.
+   */
+  private void pruneSelection() {
+    TreePath[] paths = this.tree.getSelectionPaths();
+    if(paths == null) {
+      return;
+    }
+    for(int i = 0; i < paths.length; i++) {
+      DefaultMutableTreeNode node =
+          (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+      // A node removed from the model is its own root.
+      if(node.getRoot() != this.rootNode ||
+          (!(node.getUserObject() instanceof KeyWrapper) &&
+              node.getChildCount() == 0)) {
+        this.tree.removeSelectionPath(paths[i]);
+      }
+    }
+  }
+
+  /**
+   * Selects the keys that have just arrived from the buddy, replacing any
+   * earlier selection, expands their categories and scrolls so the first of
+   * them is in view.
+   * @param arrivedNodes nodes inserted into this tree by the move, not empty
+   */
+  protected final void selectArrivedNodes(
+                        final List<DefaultMutableTreeNode> arrivedNodes) {
+    TreePath[] paths = new TreePath[arrivedNodes.size()];
+    for(int i = 0; i < paths.length; i++) {
+      paths[i] = new TreePath(arrivedNodes.get(i).getPath());
+      this.tree.expandPath(paths[i].getParentPath());
+    }
+    this.tree.setSelectionPaths(paths);
+    this.tree.scrollPathToVisible(paths[0]);
   }
 
   /*
@@ -301,9 +358,10 @@
     DefaultMutableTreeNode curNode;
     while(en.hasMoreElements()) {
       curNode = (DefaultMutableTreeNode)en.nextElement();
-      // This compares references, not contents; a match needs the exact String object, e.g. the
-      // same getCat() instance or one built from the same literal.
-      if(curNode.toString() == category) {
+      // Names are compared by value, so a category matches however its String was built; a
+      // category node without a name matches only a null category.
+      String name = curNode.toString();
+      if(name == null ? category == null : name.equals(category)) {
         return curNode;
       }
     }
@@ -478,6 +536,9 @@
           if(!rootNodeName.equals(KeyTreePanel.this.rootNode.toString())) {
             // perform the move
           	KeyTreePanel.this.buddy.moveSelectionToBuddy();
+            // Hand the keyboard to this tree, where the keys that just
+            // arrived are now selected.
+            this.targetTree.requestFocusInWindow();
             // complete the drop action
             dtde.dropComplete(true);
             return;
